If processing fails partway through collecting the speaker-face results, the rollback deletes only the content IDs that were already collected. Speaker tasks later in the result list are never consulted, so their results are ignored. Those tasks may still be running or may already have saved content, and that content is left orphaned even though the queue entry is marked ERROR.

On failure, the rollback should also cover every speaker task whose result had not been collected yet. The outcome should be that a failed run leaves no saved speaker content behind. Successful runs must behave exactly as they do today.

Today run() gets the speaker-task futures from metadataHelper.getResultList() into a variable that exists only inside the try block. It then walks them in order. For each task whose status is true, it stores the standard output as the metadata value and adds it as a TeamsIdentifier to savedContentIdList. When something throws, one of the two catch blocks sets isthrownException. The finally block then passes savedContentIdList to AssetContentServices.deleteContent. Its comment claims the list holds the content recorded from successful speaker tasks, and that is exactly the limit: it holds only the tasks the loop got through before the exception.

Two situations expose this. First, future.get() can throw for one task, for example an ExecutionException when that task failed. The loop stops there, and every later future in the list is never looked at. Second, something after the list entry is made can throw. tableField comes from findElementById on the retrieved collection, and if the speaker face field is absent it is probably null. In that case the first iteration adds the content ID and then fails on tableField.addValue. The remaining tasks are again abandoned, even though monitorVideoSpeakerContent already started them and they go on to save thumbnails that nothing ever deletes.

Take an example with three speaker tasks that succeed with content IDs A, B and C, where tableField is null. Under the present lines the first iteration records A and then throws a NullPointerException, which the Throwable handler catches. The rollback deletes only A, and B and C stay. Under the new lines the counter is 1 when the loop dies. The rollback collects results from index 1 onward, finds B and C, and deletes A, B and C.

A second example has the same three tasks, but the second one fails with an exception. Today get() throws on the second future, so the list holds only A and C leaks. With the change the counter is already 2 when get() throws, because the second future is counted before its result is read. The rollback therefore starts at index 2, picks up C, and deletes A and C. The second task's own result is an exception, so there is nothing to collect from it.

To do this the rollback needs the futures, so resultList moves out of the try block next to savedContentIdList. It starts as null and is assigned where getResultList() is called today. Next to it I keep a count of how many futures the collection loop has reached. That count is incremented as the first statement of each loop iteration, before future.get() is called.

I considered incrementing the count at the end of the iteration instead. That breaks the null tableField case, because A is already in savedContentIdList when addValue throws. The rollback would then revisit the first future and add A a second time, so deleteContent would get a duplicate ID.

Counting on entry instead means the future being handled when the failure happened is left to whatever the loop recorded for it. For an ExecutionException there is no content ID to recover, and for the addValue failure the ID is already in the list.

The one gap I accept is an interrupt that arrives while get() is waiting on a still-running task. That task is counted and not revisited. Everything after it is still collected.

I also looked at another approach: re-read every future during rollback and skip IDs that are already in the list. That depends on TeamsIdentifier having value equality, which I would still have to check. Comparing by index avoids the question.

Why not simply call metadataHelper.getResultList() again inside finally? By the time the rollback runs, the first cleanup step may have replaced a null metadataHelper with a helper built from null inputs, and what that helper returns is unknown. Keeping our own reference to the list the loop actually used is unambiguous.

The collection lives in a new private method. It takes the list, the start index and savedContentIdList, and returns at once when the list is null. That covers failures before getResultList() was reached, such as the content-type check, the lock loop, or setMediaAnalysisMetadata. For each remaining future it calls get(), which waits for the task the same way the normal path does. It adds the standard output only when the output is non-null and Boolean.TRUE.equals(getStatus()). That check avoids the unboxing NullPointerException the main loop would hit on a null status. Each future is wrapped in its own catch of Throwable with a warning log, in the file's style, so one bad task cannot stop the others from being collected or stop deleteContent from running. The method is called inside the existing rollback try, right before deleteContent.

Nothing changes on success: isthrownException stays false, the method is never called, and the loop still adds one table value per task in result-list order. Lock exhaustion also sets no flag, so it never reaches the rollback. The rollback comment and the class header comment both describe what is deleted, so both need rewording to mention tasks that were not collected yet, and the loop comment should explain the counter.

A test should use stubbed futures with a null table field and check that deleteContent receives every successful task's ID exactly once. A second test should have a middle future that throws and check that tasks after it are still deleted. A third should confirm that deleteContent is never called on a fully successful run.

@@ -5,8 +5,9 @@
  * image or video field mapping from MediaAnalysisMetadataBuilder and tries to lock the asset,
  * retrying on failure. It then has MediaAnalysisMetadataHelper fill the metadata, collects
  * speaker-face results from the helper's futures and saves. The finally block attempts to persist
- * the queue entry, roll back saved speaker content on exception, unlock the asset and log the
- * session out, each step guarded separately.
+ * the queue entry, roll back saved speaker content on exception (including content from speaker
+ * tasks whose results had not been collected yet), unlock the asset and log the session out, each
+ * step guarded separately.
  */
 package com.weldero.mediaanalysis.servlet;
 
@@ -68,6 +69,11 @@
 		int retryCount = 0;
 		MediaAnalysisMetadataHelper metadataHelper = null;
 		List<TeamsIdentifier> savedContentIdList = new ArrayList<TeamsIdentifier>();
+		// Kept outside the try so that the rollback can reach speaker tasks whose results were
+		// not collected before a failure. collectedFutureCount is the number of futures, from
+		// the start of resultList, that the collection loop has already reached.
+		List<Future<MAProcessThreadOutput>> resultList = null;
+		int collectedFutureCount = 0;
 		boolean isthrownException = false;
 		try {
 			// The builder is initialized on every run, before its mappings are read.
@@ -120,14 +126,18 @@
 			        	}
 			        	metadataHelper.setMediaAnalysisMetadata();
 			        	metadataHelper.monitorVideoSpeakerContent();			        	
-			        	List<Future<MAProcessThreadOutput>> resultList = metadataHelper.getResultList();
+			        	resultList = metadataHelper.getResultList();
 			        	MetadataTableField tableField = (MetadataTableField) metadataMediaAnalysisCollection[0].findElementById(new TeamsIdentifier("ELDANEX.FIELD.MEDIAANALYSIS.SPEAKER.FACE.ID"));
 			        	// future.get() blocks until each speaker task finishes. A failed task
 			        	// still adds a null value, so the table gets one value per task, in
 			        	// result-list order. A successful task's standard output becomes the value
 			        	// and is also recorded in savedContentIdList, so it can be deleted if a
-			        	// later step throws.
+			        	// later step throws. If this loop stops early, the futures it never
+			        	// reached are collected by the rollback in finally.
 			        	for(Future<MAProcessThreadOutput> future : resultList) {
+							// Counted before its result is read, so the rollback only revisits
+							// the futures this loop never reached.
+							collectedFutureCount++;
 							MetadataValue value = new MetadataValue(); 
 							Boolean status = future.get().getStatus();
 							if(!status){
@@ -190,8 +200,12 @@
 			if(isthrownException){
 				//rollback all content that has been saved
 				try{
-					// Deletes the content IDs recorded from successful speaker tasks. The list is
-					// empty if the failure came before the futures loop.
+					// Speaker tasks that the collection loop had not reached may still be running
+					// or may already have saved content. Their results are collected here, so their
+					// content is deleted together with the content IDs already recorded from
+					// successful speaker tasks. Nothing is collected if the failure came before
+					// the speaker results were fetched.
+					collectUncollectedSpeakerContent(resultList, collectedFutureCount, savedContentIdList);
 					AssetContentServices.getInstance().deleteContent(savedContentIdList, securitySession);
 				}catch(Exception e){
 					log.warn("An error occured deleting the videoSpeaker thumbnail files " + e.getMessage());
@@ -217,6 +231,27 @@
 		
 		log.debug(" << Async processing of saving metadata of Media analysis");
 	}	
+
+	/**
+	 * Waits for the speaker tasks from fromIndex onward and adds the content ID of each successful
+	 * one to savedContentIdList, so that a rollback also deletes content that the collection loop
+	 * never reached. A task that fails or cannot be read is logged and skipped.
+	 */
+	private void collectUncollectedSpeakerContent(List<Future<MAProcessThreadOutput>> resultList, int fromIndex, List<TeamsIdentifier> savedContentIdList) {
+		if (resultList == null) {
+			return;
+		}
+		for (int i = fromIndex; i < resultList.size(); i++) {
+			try {
+				MAProcessThreadOutput output = resultList.get(i).get();
+				if (output != null && Boolean.TRUE.equals(output.getStatus())) {
+					savedContentIdList.add(new TeamsIdentifier(output.getStandardOutContents()));
+				}
+			} catch (Throwable t) {
+				log.warn("An error occurred while collecting the videoSpeaker result for rollback " + t.getMessage());
+			}
+		}
+	}
 
 	//Getter setter methods
 	public SecuritySession getSecuritySession() {
